The SELECT text written for DWS does not always carry what the node holds. When the F into-clause is set, a DISTINCT or DISTINCT ON is silently left out, so the migrated query can return different rows. That into-clause is also followed by the targets with no separator, and HAVING, WINDOW, the T into-clause and a values clause after a SELECT are appended straight onto the preceding text. DISTINCT should be written together with the F into-clause, and each of these should be separated: a space before the targets, a new line for the others. ALL still wins over DISTINCT.

The block after SELECT treats ALL and the F into-clause as one case. If isExistAll() is true or getFIntoClause() is not null, it writes whichever of the two is set, and the distinct clause is only reached through the else branch. For ALL that is right, because ALL and DISTINCT contradict each other. For an into-clause it is not: where the result goes says nothing about whether duplicates are removed. A node holding both loses its DISTINCT with no sign of it, and for a migration tool that is the worst sort of fault, since the SQL still looks plausible and merely returns other rows.

The second weakness is in the joins between clauses. ALL and DISTINCT carry their own trailing space in the literal, but the F into-clause is unparsed and the target list follows at once. Further down, the literal "HAVING " goes directly after whatever came before, and the window clause, the T into-clause and the values clause are unparsed with nothing in front of them. That works only if the preceding node's unparser happens to end with whitespace, or the following one begins with it. Some of them probably do, but that is a fragile thing for this class to rest on.

HAVING shows it best, because it does not need a GROUP clause before it. Take a node with target count(*), a FROM on t, a WHERE of b = 1 and a HAVING of count(*) > 1. Assuming the expression unparsers write no trailing space, which is what I expect of them, the present lines end in WHERE b = 1HAVING count(*) > 1, which is broken SQL. With a new line first, the same node gives WHERE b = 1 on one line and HAVING count(*) > 1 on the next.

For the modifiers, take a plain DISTINCT, an F into-clause that I assume unparses as INTO v, and the single target a. Today the into branch is taken, so the output starts SELECT INTO va: the DISTINCT is gone and the variable has merged with the column. What I want is SELECT DISTINCT INTO v a. So I let ALL and DISTINCT exclude each other in one if and else-if, and write the into-clause afterwards on its own condition, followed by writeSpace(). ALL already comes before the into-clause today, so putting DISTINCT in the same position keeps a single order for both. DISTINCT ON needs no special treatment, since its list already closes with a parenthesis and a space.

I considered fixing the whitespace in the clause unparsers instead, by having each one finish with a space. That spreads one rule over many classes, and every new expression type would have to remember it. This class is the one that knows which clauses are present and in what order, and it already does the job for FROM and WHERE with newLine() and for the S into-clause and GROUP with writeSpace(). Extending that habit to the remaining clauses keeps the rule in one place.

Between a space and a new line I pick the new line for HAVING, WINDOW and the T into-clause, because the major clauses FROM and WHERE already start that way. GROUP is separated by a space today and is not broken, so I leave it alone rather than alter the layout of every grouped query. The into-clause before the targets gets a space, matching how ALL and DISTINCT sit on the SELECT line.

The values clause needs a condition. A node with only values has nothing in front of it, and a leading new line there would change the text of every plain VALUES statement for no gain. So the new line is written only when the target list is also present, which is exactly when SELECT text has already been written.

If a neighbouring unparser does already emit whitespace, the result is a doubled space or a space before a line break. That is harmless to the database, but any expected text that is compared exactly would differ, so fixtures with HAVING, WINDOW or a trailing into-clause have to be checked. It is also worth checking whether the parser ever sets both a distinct clause and the F into-clause; even if it does not today, a node built or rewritten in code can hold both, and this class should not discard one of them. The comments describing the old exclusion and the direct appends have to be reworded too.

Tests should pin DISTINCT and DISTINCT ON together with the F into-clause, ALL with the into-clause, and ALL set alongside DISTINCT, where only ALL may appear. For the separators I want HAVING directly after WHERE and directly after FROM, then WINDOW and the T into-clause each following another clause. One case with values alone should confirm that its output does not begin with a line break.

@@ -2,7 +2,9 @@
  * Writes a simple SELECT for DWS from a SimpleSelectPrimary node. When a target list is present it
  * writes SELECT, its modifiers, the targets and then each optional clause in a fixed order. A
  * values clause is written afterwards on its own, so a node carrying both gets both. The order of
- * the appends here is the output order, so moving a block moves that clause in the SQL.
+ * the appends here is the output order, so moving a block moves that clause in the SQL. Each
+ * clause is set off here from the text before it, so that none of them depends on another node's
+ * unparser to begin or end with whitespace.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -21,15 +23,10 @@
     public void unParse(SimpleSelectPrimary sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getTargetList() != null) {
             writer.append("SELECT ");
-            // ALL and the F into-clause share one branch that rules out DISTINCT: if either is
-            // set, any distinct clause is not written.
-            if (sqlNode.isExistAll() || sqlNode.getFIntoClause() != null) {
-                if (sqlNode.isExistAll()) {
-                    writer.append("ALL ");
-                }
-                if (sqlNode.getFIntoClause() != null) {
-                    sqlNode.getFIntoClause().unParse(writer, context);
-                }
+            // ALL rules out DISTINCT: if both are set, only ALL is written. The F into-clause has
+            // no say in this and is written after either of them.
+            if (sqlNode.isExistAll()) {
+                writer.append("ALL ");
             } else if (sqlNode.getDistinctClause() != null) {
                 writer.append("DISTINCT ");
                 // Plain DISTINCT has no expression list; with one, e.g. [a, b], this writes
@@ -46,6 +43,12 @@
                     writer.append(") ");
                 }
             }
+            if (sqlNode.getFIntoClause() != null) {
+                // Stays on the SELECT line, e.g. "SELECT DISTINCT INTO v a", so a space is what
+                // keeps it apart from the first target.
+                sqlNode.getFIntoClause().unParse(writer, context);
+                writer.writeSpace();
+            }
             sqlNode.getTargetList().unParse(writer, context);
             // The three into clauses are written at different points: F before the targets, S
             // right after them and T after the window clause.
@@ -54,8 +57,8 @@
                 sqlNode.getSIntoClause().unParse(writer, context);
             }
             if (sqlNode.getFromClause() != null) {
-                // FROM and WHERE each start on a new line, while GROUP follows a space and HAVING
-                // and WINDOW are appended directly.
+                // FROM, WHERE, HAVING, WINDOW and the T into-clause each start on a new line,
+                // while GROUP follows a space.
                 writer.newLine();
                 sqlNode.getFromClause().unParse(writer, context);
             }
@@ -68,17 +71,25 @@
                 sqlNode.getGroupClause().unParse(writer, context);
             }
             if (sqlNode.getHavingClause() != null) {
-                writer.append("HAVING ");
+                // HAVING may come without GROUP, so the text before it can be any earlier clause.
+                writer.newLine().append("HAVING ");
                 sqlNode.getHavingClause().unParse(writer, context);
             }
             if (sqlNode.getWindowClause() != null) {
+                writer.newLine();
                 sqlNode.getWindowClause().unParse(writer, context);
             }
             if (sqlNode.getTIntoClause() != null) {
+                writer.newLine();
                 sqlNode.getTIntoClause().unParse(writer, context);
             }
         }
         if (sqlNode.getValuesClause() != null) {
+            // A values clause on its own opens the statement and gets no leading line break; only
+            // after a SELECT does it have to start on a new line.
+            if (sqlNode.getTargetList() != null) {
+                writer.newLine();
+            }
             sqlNode.getValuesClause().unParse(writer, context);
         }
     }
